The baby tab shows a rich weekly write-up, including the week label, the size figures, titled paragraphs and a summary. The only thing a user can share today is the video link. A parent who wants to send this week's development notes to a partner or relative has to retype them or take screenshots. Users want a long press on the week's illustration to share the week as plain text through the usual system chooser. That text should hold the label, the size figures that are shown, and the same titles, lines and summary that are on screen.

Right now the fragment builds the week's reading content in the current-week observer. For every paragraph it adds a title row through getTitle, if the title is non-empty, and then one row per non-empty line through getLine. After that comes the image strip from getImagesView. The summary comes last, under the fixed title "الملخص". The text only ever goes into inflated TextViews inside contentView. Nothing keeps it anywhere, so there is nothing to hand to another app.

The file already knows how to share. The video card's share button builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. I want the same mechanism for the week itself. That needs no new permission, no new import and no layout change. I also need a trigger, and the layout is outside my reach. The illustration in imageViewBabyImage has no click behaviour of its own, so a long press on it is a natural gesture that conflicts with nothing.

I see two ways to get the text. One is to walk contentView's children when the user long-presses and pull the text out of each row's R.id.text view. That couples sharing to the row layouts and to the fact that the image strip row has no such view. It would also drop the title/line distinction. The other is to collect the text while the rows are being built. The observer already decides, string by string, what gets shown, so I keep a StringBuilder next to contentView and append to it at exactly the points where a title or line row is added. What is shared then matches what is displayed by construction, including the skipping of empty titles and lines.

The buffer has to be cleared at the same moments contentView is cleared. There are two such places. The current-week observer calls removeAllViews before rebuilding, and I reset the buffer right after that call. The weekly-date observer also calls contentView.removeAllViews, and its comment says the rows are filled again only by the current-week observer. If I left the buffer alone there, a long press between those two events would share rows that are no longer on screen. So I reset it there too and extend that comment to say so.

For formatting I use two small helpers instead of inline appends. A title starts a new block, preceded by an empty line when something is already in the buffer. A line is just the text followed by a newline. Take a week with one paragraph titled "A" with lines "x" and "y", plus summary "s". Today a long press on the illustration does nothing, and this content exists only as four row views plus the summary title row. With the change, the buffer holds "A\nx\ny\n\nالملخص\ns\n". The summary goes through the same helpers with the same "الملخص" title string the screen uses, so the shared text reads the way the screen does.

The week label and the size figures live in separate TextViews, textViewWeekNumber, textViewLength and textViewWeight. I don't duplicate them into the buffer. The share method reads them when it runs. The observer already shows or hides length together with its label textView4, and weight together with textView2, and a null or empty value hides both. So I include a figure only when its value view is VISIBLE, and pair it with the text of its label view. That way a week without a weight sends no bare label, the same rule the screen follows. The week label is added only when textViewWeekNumber has text, because the week-name observer might not have delivered yet.

The share method returns a boolean so it can be the long-click result directly. If the buffer is empty, meaning no title, line or summary rows are on screen, it returns false. Nothing is sent, and the long press is reported as unhandled. Otherwise it builds the text, with header lines, a blank separator when there was a header, then the buffer, and starts the chooser. The subject is the week label text, which parallels the video share using the video title as subject. The chooser title is an Arabic phrase in the same style as the existing "مشاركة الفيديو". It returns true.

The image strip is left out on purpose. Its content is a list of Smallimage entries shown in a RecyclerView, and there is nothing textual to put in a plain-text share. The video card is also left out. It already has its own share button with its own link, and mixing a video link into the week's text would duplicate that button's job.

Several things do not change. The rows added to contentView, their order, the visibility rules for length and weight, the video card, the arrow listeners and the analytics helpers all stay as they are. The buffer is a private final field, so nothing outside the fragment sees it. HomePageTabsAdaptor still creates the fragment with the no-argument constructor, and the test harness still hosts it the same way.

Lifecycle needs a thought. The buffer lives on the fragment, not on the view. When the view is recreated, init runs again and registers fresh observers against getViewLifecycleOwner(). The LiveData will redeliver the current week, which clears and refills the buffer in step with the new contentView. The long-click listener is registered in init alongside the arrow listeners, so it is attached to the new imageViewBabyImage each time. The shared text is read on the main thread from views the observers write on the main thread, so no synchronisation is needed.

A test should pin down several things. After a model with titled paragraphs, an empty title, an empty line and a summary is delivered, a long press on the illustration starts a chooser. Its EXTRA_TEXT holds the non-empty titles and lines in screen order, then the summary block, with no entry for the empty ones. Length and weight appear only when their views are visible. After the weekly-date observer fires and before a new week arrives, a long press starts nothing and reports false. Switching weeks with the arrows should replace the shared text rather than append to it.

I also update the header comment at the top of the class. It now mentions the long-press share alongside the arrow behaviour. I extend the comment above the rebuild block to say that the share text is rebuilt in step with the rows and leaves out the image strip, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the layout, then init gets a BabyFragmentViewModel and registers
  * observers, each rewriting its part of the screen when its LiveData changes. The arrow buttons
  * only ask the view model to change week; the redraw arrives through the same observers, with
- * contentView rebuilt from rows made by getTitle, getLine and getImagesView.
+ * contentView rebuilt from rows made by getTitle, getLine and getImagesView. A long press on the
+ * illustration shares the week's label, visible size figures and text rows as plain text.
  */
 package com.quarevel.home_module.baby;
 
@@ -60,6 +61,10 @@
     String[] dial_call;
 
     int weeknum;
+
+    // Plain-text copy of the title, line and summary rows currently in contentView, used when the
+    // week is shared; it is cleared whenever contentView is.
+    private final StringBuilder weekShareText = new StringBuilder();
 
     private void bindViews(View view) {
         imageViewBabyImage = view.findViewById(R.id.imageViewBabyImage);
@@ -125,8 +130,10 @@
                 }
 
                 // Clears the content rows whenever the date data changes; they are filled again
-                // only by the current-week observer below.
+                // only by the current-week observer below. The share text is cleared with them so
+                // a long press never shares rows that are no longer shown.
                 contentView.removeAllViews();
+                weekShareText.setLength(0);
             }
 
         });
@@ -168,8 +175,10 @@
 
                 // Rows are rebuilt in a fixed order: each paragraph's title then its lines, then
                 // the image strip, then the summary block. Clearing first stops rows piling up
-                // across week changes.
+                // across week changes. The share text is cleared and rebuilt alongside, holding
+                // the same titles, lines and summary but not the image strip.
                 contentView.removeAllViews();
+                weekShareText.setLength(0);
 
                 if (model.getParagraphs() != null && model.getParagraphs().size() > 0) {
                     for (int i = 0; i < model.getParagraphs().size(); i++) {
@@ -178,10 +187,12 @@
                         // check.
                         if (model.getParagraphs().get(i).getTitle() != null && model.getParagraphs().get(i).getTitle().length() > 0) {
                             contentView.addView(getTitle(inflater, model.getParagraphs().get(i).getTitle()));
+                            appendShareTitle(model.getParagraphs().get(i).getTitle());
                         }
                         for (int j = 0; j < model.getParagraphs().get(i).getLines().size(); j++) {
                             if (model.getParagraphs().get(i).getLines().get(j).getText() != null && model.getParagraphs().get(i).getLines().get(j).getText().length() > 0) {
                                 contentView.addView(getLine(inflater, model.getParagraphs().get(i).getLines().get(j).getText()));
+                                appendShareLine(model.getParagraphs().get(i).getLines().get(j).getText());
                             }
                         }
                     }
@@ -194,6 +205,8 @@
                 if (model.getSummary() != null && model.getSummary().length() > 0) {
                     contentView.addView(getTitle(inflater, "الملخص"));
                     contentView.addView(getLine(inflater, model.getSummary()));
+                    appendShareTitle("الملخص");
+                    appendShareLine(model.getSummary());
                 }
 
             }
@@ -211,6 +224,14 @@
             @Override
             public void onClick(View v) {
                 babyFragmentViewModel.getPrevWeekData();
+            }
+        });
+        // A long press on the illustration shares the week as plain text; with no text rows on
+        // screen nothing is shared and the press is left unhandled.
+        imageViewBabyImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWeek();
             }
         });
         // The card shows only when the week has a non-empty play link; otherwise the card and its
@@ -293,6 +314,52 @@
         return v;
     }
 
+    /**
+     * A title starts a new block in the share text, separated from the previous one by an empty
+     * line; each line of text follows on its own line.
+     */
+    private void appendShareTitle(String title) {
+        if (weekShareText.length() > 0) {
+            weekShareText.append('\n');
+        }
+        weekShareText.append(title).append('\n');
+    }
+
+    private void appendShareLine(String line) {
+        weekShareText.append(line).append('\n');
+    }
+
+    /**
+     * Shares the week label, the visible size figures with their labels and the current text rows
+     * through a system chooser. Returns false without sharing when there are no text rows.
+     */
+    private boolean shareWeek() {
+        if (weekShareText.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (textViewWeekNumber.length() > 0) {
+            text.append(textViewWeekNumber.getText()).append('\n');
+        }
+        if (textViewLength.getVisibility() == View.VISIBLE) {
+            text.append(textView4.getText()).append(' ').append(textViewLength.getText()).append('\n');
+        }
+        if (textViewWeight.getVisibility() == View.VISIBLE) {
+            text.append(textView2.getText()).append(' ').append(textViewWeight.getText()).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(weekShareText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textViewWeekNumber.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "مشاركة الأسبوع"));
+        return true;
+    }
+
 
     /**
      * The label joins event name and week, e.g. "Tips" and 5 give "Tips Week 5"; view and open
